The privacy consent tests only cover one listener and one call to showPrivacyWindow per case. Three situations the startup flow depends on go unchecked. Calling showPrivacyWindow again while the consent is open must not stack a second dialog. Every listener registered under its own key must run when the user agrees, not just one. A listener added after the consent is given must run at once, without a new dialog. The privacy-off case also claims that no dialog is shown but never checks it. The tests should pin these behaviours down.

The test class drives the privacy consent through a build provider whose isOpenPrivacy value each case chooses through useBuildWithPrivacy. There are two cases. In consentIsAskedUntilAgreed, privacy is on. One listener is added under the key "test", showPrivacyWindow is called once, and the test checks three things. The dialog is showing. The listener has not run. After onAgree on the latest PrivacyDialog, the listener has run once, the dialog is gone, the policy is passed and shouldShowPrivacy is false. In buildWithoutPrivacyGoesOnAtOnce, privacy is off, and the test checks that the listener ran once and that isDialogShowing is false.

Each case therefore exercises exactly one listener and one call. The manager's API suggests it is meant for more than that. addUserAgreeListener takes a key, so several parts of the startup are probably expected to register their own listeners and all be released by a single agreement. showPrivacyWindow is a plain call that any of those parts could make, so it can be reached a second time while the dialog is still up. Nothing pins down that a second call leaves the single dialog alone. Nothing shows that two listeners under different keys both run. Nothing checks what happens to a listener that arrives after the policy is already passed.

The last of these matters most in practice. The existing test already asserts that shouldShowPrivacy turns false once the policy is passed. It does not assert the consequence a caller depends on: a later showPrivacyWindow has to call the listener immediately, or that caller's part of the startup would wait forever.

The privacy-off case has a smaller gap. The header comment says that with privacy off, no dialog is shown, but the test only asks the manager through isDialogShowing. That is the manager's own bookkeeping. If a dialog were built and shown while the flag stayed false, the test would not notice. Robolectric's ShadowDialog already records dialogs that are shown, and it is reset between tests. So asserting that getLatestDialog is null checks the real outcome. I also want that case to assert shouldShowPrivacy is false, so both sides of the build flag are covered by that method.

I sharpen the two existing cases rather than add many new test methods, for one reason. PrivacyPolicyManager and PrivacyPolicyState are singletons, and the policy-passed state probably survives from one test method to the next within the same Robolectric sandbox. Only one test may agree to the consent, or a later test that expects a dialog could find the policy already passed and see none, depending on method order. So every check that needs a fresh, unagreed state goes into consentIsAskedUntilAgreed before onAgree. Every check about the passed state goes into the same method after it. The privacy-off case does not depend on the policy state at all, so it can stay separate.

The lambda boilerplate would now appear five times: an increment, a return of Unit.INSTANCE, and the key. I pull it into a small private helper that adds a counting listener under a key and returns what addUserAgreeListener returns. That is the manager, so showPrivacyWindow can still be chained onto the result the way the current tests do. The comment about Unit.INSTANCE and the chaining moves to the helper, since that is now where the lambda lives. The header comment gets the new behaviours, so it keeps describing what the class checks.

With the new consent case, I add "test" and "other" listeners, then call showPrivacyWindow. Both counters are 0 and the dialog is showing. A second showPrivacyWindow on the manager must leave ShadowDialog.getShownDialogs() at size 1 and agreed still at 0. After onAgree, agreed and alsoAgreed are both 1, and the existing asserts on isDialogShowing, isPolicyPassed and shouldShowPrivacy stay exactly as they are. Then a third counter is added under "later" and showPrivacyWindow is called again. That counter must be 1 at once, isDialogShowing must stay false, and the shown-dialog list must still hold only the one dialog.

I deliberately do not assert whether "test" and "other" run again on that later call. Whether the manager drops its listeners after they fire is an implementation choice I have not confirmed, and the task does not ask for it.

For the privacy-off case, take the same two keys. Under the present lines only one listener is checked, and its count is 1. Under the new lines both counters are 1 right after showPrivacyWindow returns. isDialogShowing is false, getLatestDialog is null, and shouldShowPrivacy is false. If the build flag were ignored and a dialog popped up, the null check would now fail even if the manager's flag stayed false.

The one new import is assertNull from the same JUnit Assert class the file already imports from. getShownDialogs and getLatestDialog both come from ShadowDialog, which is already imported, and the helper returns PrivacyPolicyManager, which is in the test's own package. tearDown still unregisters KEY, and setUp is unchanged.

Every existing assertion survives, either unchanged or inside the sharpened case, so nothing is loosened. The keys "test", "other" and "later" are only labels for the listener map. Reusing "test" in both cases is harmless, because each case creates its own counters.

One risk is the double-show check. If the manager today simply opens a second dialog on a repeated call, that assertion fails. That would be a real bug worth seeing, since stacked consent dialogs would need two agreements, so the check belongs in the test either way.

@@ -2,13 +2,16 @@
  * Checks the privacy consent flow with a build provider whose isOpenPrivacy is set by each test.
  * The provider is registered under KEY in setUp-time helper code and removed in tearDown. When
  * privacy is on, showPrivacyWindow shows a PrivacyDialog; the agree listener runs only after
- * onAgree, which also marks the policy as passed. When privacy is off, the listener runs at once
- * and no dialog is shown.
+ * onAgree, which also marks the policy as passed. Calling showPrivacyWindow again while the
+ * dialog is up opens no second dialog, every listener added under its own key runs once on
+ * onAgree, and after that a newly added listener runs at once. When privacy is off, every
+ * listener runs at once and no dialog is shown.
  */
 package com.norlelor.video.lib.share.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,28 +76,50 @@
         });
     }
 
+    /**
+     * Adds a listener under the given key that counts its calls. The listener is a Kotlin function
+     * type, so the lambda has to return Unit.INSTANCE. addUserAgreeListener returns the manager,
+     * which is why showPrivacyWindow can be chained onto the result.
+     */
+    private static PrivacyPolicyManager countOnAgree(String key, final AtomicInteger counter) {
+        return PrivacyPolicyManager.INSTANCE.addUserAgreeListener(key, () -> {
+            counter.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void consentIsAskedUntilAgreed() {
         useBuildWithPrivacy(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicInteger agreed = new AtomicInteger();
-        // The listener is a Kotlin function type, so the lambda has to return Unit.INSTANCE.
-        // addUserAgreeListener returns the manager, which is why showPrivacyWindow can be chained
-        // onto it.
-        PrivacyPolicyManager.INSTANCE.addUserAgreeListener("test", () -> {
-            agreed.incrementAndGet();
-            return Unit.INSTANCE;
-        }).showPrivacyWindow(activity);
+        final AtomicInteger alsoAgreed = new AtomicInteger();
+        countOnAgree("test", agreed);
+        countOnAgree("other", alsoAgreed).showPrivacyWindow(activity);
 
         assertTrue(PrivacyPolicyManager.INSTANCE.isDialogShowing());
+        assertEquals(0, agreed.get());
+        assertEquals(0, alsoAgreed.get());
+
+        // Asking again while the dialog is up must not stack a second dialog or run the listeners.
+        PrivacyPolicyManager.INSTANCE.showPrivacyWindow(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, agreed.get());
 
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).onAgree();
         assertEquals(1, agreed.get());
+        assertEquals(1, alsoAgreed.get());
         assertFalse(PrivacyPolicyManager.INSTANCE.isDialogShowing());
         assertTrue(PrivacyPolicyState.INSTANCE.isPolicyPassed());
         // Once the policy is passed, the manager no longer asks to show the consent.
         assertFalse(PrivacyPolicyManager.INSTANCE.shouldShowPrivacy());
+
+        // A listener added after the consent runs at once, and no new dialog is opened for it.
+        final AtomicInteger later = new AtomicInteger();
+        countOnAgree("later", later).showPrivacyWindow(activity);
+        assertEquals(1, later.get());
+        assertFalse(PrivacyPolicyManager.INSTANCE.isDialogShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -102,12 +127,14 @@
         useBuildWithPrivacy(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicInteger agreed = new AtomicInteger();
-        PrivacyPolicyManager.INSTANCE.addUserAgreeListener("test", () -> {
-            agreed.incrementAndGet();
-            return Unit.INSTANCE;
-        }).showPrivacyWindow(activity);
-        // With privacy off, showPrivacyWindow calls the listener before it returns.
+        final AtomicInteger alsoAgreed = new AtomicInteger();
+        countOnAgree("test", agreed);
+        // With privacy off, showPrivacyWindow calls every listener before it returns.
+        countOnAgree("other", alsoAgreed).showPrivacyWindow(activity);
         assertEquals(1, agreed.get());
+        assertEquals(1, alsoAgreed.get());
         assertFalse(PrivacyPolicyManager.INSTANCE.isDialogShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PrivacyPolicyManager.INSTANCE.shouldShowPrivacy());
     }
 }
